The quota entry in the medium widget's usage column can only be built by callers that wrap its label, label colour and value in `Ref.ObjectRef` and `Ref.IntRef`. Those types are Kotlin's internal support classes, not something widget code should have to create. Let `WidgetMediumUsageColumnContent` be constructed from ordinary Kotlin code for these three inputs, without any `Ref`. Values that change between construction and composition must still show their latest state. Existing callers that pass `Ref` holders must keep compiling and must see the same entry, analytics fields and deeplink as before.

The constructor asks for `totalQuotaLabel` and `quotaValue` as `Ref.ObjectRef<String>` and for `totalQuotaColor` as `Ref.IntRef`. These types live in `kotlin.jvm.internal` and exist so that compiled code can share a captured `var`. Anyone who builds this class therefore has to allocate such holders by hand and set their `element` fields, even for a label that never changes. That is an awkward contract for a piece of widget UI.

The holders do serve one purpose, and I must not lose it. `invoke` reads `element` only when it runs, so a caller can build the content object first and settle the label, colour and value afterwards. Replacing the three parameters with a plain `String`, `Int` and `String` would look simplest, but it would freeze them at construction. A caller that adjusts the label after building the object would then silently get the old text.

What the class really needs is a way to ask for the current value at composition time, and a function type says exactly that. I make the primary constructor take `() -> String`, `() -> Int` and `() -> String` under the same parameter names, and `invoke` calls each of them once where it reads `element` today. A lambda over a local `var` then does in ordinary Kotlin what the hand-made holder does now. A fixed value is just a lambda that returns it.

`WidgetMediumDashboardContent` constructs this class, most likely with the holders, so the current parameter list has to remain valid. I keep it as a secondary constructor with the same names, types and order. It wraps each holder in a lambda such as `{ totalQuotaLabel.element }`. It must not read `element` before delegating, because that would bring back the frozen value through the back door. `Ref` and function types are unrelated, so a call with holders matches only the secondary constructor and a call with lambdas matches only the primary one.

Take a caller that sets the value holder to "10 GB", builds the content, then sets `element` to "8 GB" before composition. Under the present lines `invoke` passes "8 GB" to `UsageItem`. Under the new lines the secondary constructor stores a lambda over that same holder, `invoke` calls it, and `UsageItem` again receives "8 GB". Now take a caller with `var value = "10 GB"` that passes `{ value }` and later assigns "8 GB". Today that does not compile, because a lambda is not a `Ref.ObjectRef<String>`. With the new constructor it yields "8 GB".

Holders that are never filled in deserve a thought. An untouched `Ref.IntRef` has an `element` of 0, and that 0 still reaches `labelColor`. An untouched `Ref.ObjectRef` holds null although its type argument says `String`, so a caller has to assign it before composition. I do not invent a fallback for that case, because what to draw without a label or value is not this constructor's decision. The new primary constructor avoids the trap for Kotlin callers, since their lambdas have to return a real `String` and `Int`.

The remaining fifteen parameters keep their types and positions in both constructors. The delegation passes them positionally. Because many of them are neighbouring `String?` values, a swap would compile and quietly mix up analytics fields. Keeping both lists in one identical order makes the forwarding easy to check by eye. I considered bundling those fields into one object as well, but that is a separate concern and would not free anyone from `Ref`.

I do not mark the holder constructor as deprecated. A deprecation warning could break a build that treats warnings as errors, and existing callers are supposed to compile as they are. Its KDoc says that it serves callers which still keep their values in holders, which is enough guidance for new code. The header comment and the class KDoc both describe the fields as `Ref` holders, which stops being true, so they have to describe the functions and the moment they are called.

A test should pin down the timing on both paths. It should build the content from holders, change all three `element` fields, compose, and expect the changed label, colour and value. It should repeat this with lambdas over local variables. A third case should give each `String?` parameter of the holder constructor a distinct value and check that each arrives in its own `UsageItem` field, which guards the positional forwarding.

@@ -1,6 +1,6 @@
 /*
  * Draws the quota entry of the medium widget's usage column by forwarding stored values to
- * UsageItem. Label, label colour and value are held in Ref holders whose element is read only when
+ * UsageItem. Label, label colour and value are supplied by functions that are called only when
  * invoke runs, so changes made to them before composition are what appear. The other parameters
  * become analytics and deeplink fields of the item.
  */
@@ -12,14 +12,14 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The Ref.ObjectRef and Ref.IntRef fields are mutable holders, so the class stores references
- * rather than fixed values.
+ * The label, label colour and value are functions rather than fixed values. Each one is called
+ * once per invoke, so a caller may still change what it returns after constructing this class.
  */
 internal class WidgetMediumUsageColumnContent(
     private val state: WidgetQuotaState,
-    private val totalQuotaLabel: Ref.ObjectRef<String>,
-    private val totalQuotaColor: Ref.IntRef,
-    private val quotaValue: Ref.ObjectRef<String>,
+    private val totalQuotaLabel: () -> String,
+    private val totalQuotaColor: () -> Int,
+    private val quotaValue: () -> String,
     private val widgetSize: String?,
     private val dashValues: DashboardBalanceQuotaUsageImpoin,
     private val context: Context,
@@ -35,6 +35,36 @@
     private val widgetBannerId: String?,
     private val msisdn: String
     ) {
+    /**
+     * For callers that keep the label, label colour and value in Ref holders. The holders are not
+     * read here: their element is read when invoke runs. Parameters are in the primary order.
+     */
+    constructor(
+        state: WidgetQuotaState,
+        totalQuotaLabel: Ref.ObjectRef<String>,
+        totalQuotaColor: Ref.IntRef,
+        quotaValue: Ref.ObjectRef<String>,
+        widgetSize: String?,
+        dashValues: DashboardBalanceQuotaUsageImpoin,
+        context: Context,
+        balanceStr: String,
+        usageStr: String,
+        quotaFormatted: String,
+        widgetProductName: String?,
+        widgetProductId: String?,
+        widgetVariant: String?,
+        widgetContentId: String?,
+        widgetClaimed: String?,
+        widgetEligible: String?,
+        widgetBannerId: String?,
+        msisdn: String
+    ) : this(
+        state, { totalQuotaLabel.element }, { totalQuotaColor.element }, { quotaValue.element },
+        widgetSize, dashValues, context, balanceStr, usageStr, quotaFormatted,
+        widgetProductName, widgetProductId, widgetVariant, widgetContentId,
+        widgetClaimed, widgetEligible, widgetBannerId, msisdn
+    )
+
     @Composable
     public operator fun invoke(columnScope: ColumnScope) {
         // Deeplink "USERACTIVEPACKS" and event label "quota" are fixed. The event size defaults to
@@ -43,9 +73,9 @@
             context = context,
             state = state,
             icon = state.widgetQuotaIconDrawable,
-            label = totalQuotaLabel.element,
-            labelColor = totalQuotaColor.element,
-            value = quotaValue.element,
+            label = totalQuotaLabel(),
+            labelColor = totalQuotaColor(),
+            value = quotaValue(),
             isLowQuotaBalance = state.isLowQuota,
             deeplinkUrl = "USERACTIVEPACKS",
             widgetEventLabel = "quota",
